Once this view is shown, its red bands turn for as long as it exists. Every draw queues the next tick, and nothing can halt the turning or return it to its starting look. A screen that wants the bands still, for example while a dialog covers it or once a step is done, has no way to ask for that. A screen that shows the view again cannot restart the pattern from the beginning. Callers need to pause the animation on its current frame and resume it later. They also need to reset it to its first pattern. Views that nobody touches should keep animating as they do today.

The view animates through two loops that feed each other. The `Runnable` built in `init` moves `startPosition` by `animInterval`. When the offset passes `vectorSize` it wraps it and swaps the reds, then rebuilds the stop positions and calls `invalidate()`. `onDraw` draws the rounded rectangle with a new `SweepGradient` and then calls `startAnimating()`, which removes any pending tick and posts a new one `animateTime` milliseconds later. Because the next tick is queued from `onDraw`, any visible, attached view keeps turning forever. Nothing on the class can stop it.

`startAnimating` is already public, so the class was meant to be driven from outside at least a little. It has no counterpart, though. If I only added a `stopAnimating` that removes the pending callback, it would not hold: the next draw, from a layout pass, a parent redraw or anything else, calls `startAnimating()` and the loop starts again. The missing piece is state. The view must remember whether it is supposed to be turning, and the draw must respect that.

So I add a boolean `animating`, starting as `true` so the default stays exactly as now. The remove-and-post logic moves into a private `scheduleNextTick()`, and `onDraw` calls it only when `animating` holds. The public `startAnimating()` sets the flag and schedules. The new `stopAnimating()` clears the flag and removes the pending runnable. `isAnimating()` exposes the flag so a screen can toggle without tracking it separately. The "at most one queued" comment moves with the two handler lines into `scheduleNextTick`, where it is still true.

I considered keeping `onDraw` calling `startAnimating()` and putting the flag check inside it. That would make `startAnimating` mean "resume if not stopped", which is a strange contract for a public method with that name. A caller who calls it after stopping would expect it to resume. Splitting the public intent from the private scheduling keeps both meanings plain.

Stopping does not stop drawing. After `stopAnimating()` the arrays keep their current values. Any later `onDraw` builds the shader from the same `colorsArray` and `positionArray`, so the view shows a frozen frame instead of going blank. Resuming continues from that same offset and colour order because neither is touched. I also do not add a guard inside `run()`. The handler, `stopAnimating`, and `onDraw` all run on the thread that created the `Handler`, and `stopAnimating` removes the pending runnable before it can fire.

The reset option needs the initial colour order to exist somewhere other than inline in `init`. Today that order comes from a loop with `counter` and `fromLeft` that writes positive, positive, negative, negative and so on, switching after every `countOfArcs` entries. `changeColors` later inverts that array in place on each wrap. After an odd number of wraps the array starts with `negativeColor`. To return to the first pattern, I either have to track wrap parity or refill the array. Refilling is simpler and cannot drift, so I move the loop unchanged into `fillInitialColors()`. `init` calls it after allocating the arrays, and `resetAnimation()` calls it too. The comment about the stop order moves into the new method so it still sits beside the loop it describes.

`resetAnimation()` sets `startPosition` to 0, refills the colours, recomputes the positions with `vectorsForStartPosition(0)`, and invalidates. It does not change `animating`. A stopped view that is reset shows the starting pattern and stays still, and a running view starts turning again from the start. That keeps reset and pause independent, so a caller can combine them in either order.

A worked example of the present behaviour: with `animInterval` 0.012 and `vectorSize` 1/6 ≈ 0.1667, after 14 ticks the offset is 0.168. That passes `vectorSize`, so it becomes about 0.00133 and the reds swap, leaving `colorsArray` starting with `negativeColor`. After 6 more ticks the offset is about 0.0733. If `stopAnimating()` is called at that point, the pending tick goes away, and every draw afterwards uses offset 0.0733 with the swapped reds. Today the same draw would just queue tick 21. If `resetAnimation()` follows, the offset is 0 and stop positions return to 0, 0, 0.083, 0.25, 0.333, 0.5, 0.583, 0.75, 0.833, 1. Colours return to positive, positive, negative, negative and so on, and the frame is still frozen. A later `startAnimating()` then takes the first tick to 0.012.

Detaching is related. When the view leaves the window, a tick may still be queued, and the `Runnable` keeps a reference to the view until it runs. The tick is harmless, since `invalidate()` on a detached view draws nothing and the loop then dies. Still, it keeps the view reachable for no reason. Overriding `onDetachedFromWindow` to remove the callback ends that cleanly without touching `animating`. If the view is attached again and still set to animate, its next draw queues a tick as usual. If it was stopped, it stays stopped. I call `super.onDetachedFromWindow()` after removing the callback.

The file header says `onDraw` "calls startAnimating to queue the next tick". After this change that is false, so I reword it: `onDraw` queues the next tick while the view is animating. I also add that callers can stop, resume or reset. Other comments, such as the one on `animInterval` and the one on `vectorsForStartPosition`, describe arithmetic that does not change, so they stay as they are.

Callers keep working. `startAnimating()` keeps its signature and, for a running view, its effect of removing and reposting the tick. The only change they could see is that it now also clears a previous stop, which is what a caller would expect. No colours, sizes, timings or shader arguments change, so an untouched view draws and turns exactly as before.

A test should check four things. First, a new view has `isAnimating()` true. Second, after `stopAnimating()`, repeated draws leave the offset and colours unchanged and no tick is pending. Third, `startAnimating()` moves the offset by 0.012 on the next tick from wherever it stopped. Fourth, after an odd number of wraps, `resetAnimation()` puts back offset 0, the first stop positions and `positiveColor` at index 0, whether or not the view is running, and leaves `isAnimating()` unchanged.

@@ -3,7 +3,8 @@
  * bands turning. vectorsForStartPosition turns a start offset into stop positions that alternate a
  * short blend with a longer solid band. Each Handler tick moves the offset by animInterval, wraps
  * it past vectorSize while swapping the reds, and invalidates. onDraw then builds a fresh shader
- * and calls startAnimating to queue the next tick, so drawing and ticking drive each other.
+ * and, while the view is animating, queues the next tick, so drawing and ticking drive each other.
+ * Callers can stop the turning, resume it, or put the bands back to their starting pattern.
  */
 package com.gartaren.x_your_ex;
 
@@ -44,6 +45,13 @@
     private final float animInterval = 0.012f;
     private float startPosition = 0;
 
+    /**
+     * Whether the bands keep turning. onDraw only queues the next tick while this is true, so
+     * stopAnimating freezes the gradient at its current offset and colours until startAnimating
+     * is called again.
+     */
+    private boolean animating = true;
+
     private final int positiveColor = Colors.redHard;
     private final int negativeColor = Colors.redHardDark;
 
@@ -86,32 +94,11 @@
             }
         };
 
-        // Ten stops, filled below as positive, positive, negative, negative and so on, switching
-        // colour after every countOfArcs entries.
+        // Ten stops; fillInitialColors sets their starting colour order.
         colorsArray = new int[countOfArcs*5];
         positionArray = new float[countOfArcs*5];
 
-        int counter = 0;
-        boolean fromLeft = true;
-        for(int a=0; a<colorsArray.length; a++) {
-            if(counter >= countOfArcs) {
-                if(fromLeft) {
-                    fromLeft = false;
-                } else {
-                    fromLeft = true;
-                }
-
-                counter = 0;
-            }
-
-            if(fromLeft) {
-                colorsArray[a] = positiveColor;
-            } else {
-                colorsArray[a] = negativeColor;
-            }
-
-            counter++;
-        }
+        fillInitialColors();
 
         // Blends take 1/12 of the circle and solid bands 1/4 - 1/12 = 1/6, so one blend plus one
         // band covers a quarter turn.
@@ -168,6 +155,34 @@
             if(a == positionArray.length - 1) {
                 positionArray[a] = 1;
             }
+        }
+    }
+
+    /**
+     * Fills the stops as positive, positive, negative, negative and so on, switching colour after
+     * every countOfArcs entries. This is the order before any wrap has swapped the reds.
+     */
+    private void fillInitialColors() {
+        int counter = 0;
+        boolean fromLeft = true;
+        for(int a=0; a<colorsArray.length; a++) {
+            if(counter >= countOfArcs) {
+                if(fromLeft) {
+                    fromLeft = false;
+                } else {
+                    fromLeft = true;
+                }
+
+                counter = 0;
+            }
+
+            if(fromLeft) {
+                colorsArray[a] = positiveColor;
+            } else {
+                colorsArray[a] = negativeColor;
+            }
+
+            counter++;
         }
     }
 
@@ -222,11 +237,63 @@
 
             drawRoundRectWithStroke(0, 0, h*2.1f, h*2.7f, strokePaint, canvas, iconRadius, 0, true);
 
-            startAnimating();
-        }
-    }
-
+            if(animating) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to draw; drop the pending tick. Once attached again, the
+        // next draw queues a new one if the view has not been stopped.
+        if(handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes the turning from the current offset and colours. Calling it while already running
+     * only restarts the wait for the next tick.
+     */
     public void startAnimating() {
+        animating = true;
+
+        scheduleNextTick();
+    }
+
+    /**
+     * Freezes the bands where they are. The view still draws, with the last offset and colours,
+     * but no further tick is queued until startAnimating is called.
+     */
+    public void stopAnimating() {
+        animating = false;
+
+        if(handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Puts the bands back to offset 0 with the starting colour order and redraws. Whether the view
+     * is animating stays as it was, so a stopped view shows the starting pattern and stays still.
+     */
+    public void resetAnimation() {
+        startPosition = 0;
+
+        fillInitialColors();
+        vectorsForStartPosition(startPosition);
+
+        invalidate();
+    }
+
+    private void scheduleNextTick() {
         if(handler != null) {
             // Removing the pending tick first keeps at most one queued, however often onDraw runs.
             handler.removeCallbacks(runnable);
